When sending a comment fails, the user gets no feedback. The server may answer with a status other than "200", or the request may fail on the network. Either way the wait dialog simply closes and the text stays in the box. Users should be told that the comment was not sent so they know to try again.

The comment button posts the text through API.callPosts with C.POST_COMMENT. In the response callback, only a status of "200" does anything visible: the box is cleared and the post is fetched again. Any other status falls through without a word. After that the progress dialog is dismissed and the keyboard is hidden. In onErrorResponse the dialog is just dismissed. So a rejected comment and a network failure look the same to the user as a request that is still catching up. Seeing the keyboard close and the text stay, the user is likely to assume it worked and wait for a comment that never appears.

I want a short alert in both failure paths. It should follow the pattern the click listener already uses for the empty-box case: an AlertDialog.Builder on PostDetailsActivity.this with a title, a message and a "حسنا" positive button with no action. This needs no new import and matches the existing Arabic texts. I am not putting the alert into the outer catch block. That block could in principle be reached after a successful post, because the try also contains the follow-up request. A "not sent" message there could be wrong. I am also not clearing the text on failure, because keeping it lets the user send again with one tap.

For example, a response of {"status":"500"} today dismisses the dialog, hides the keyboard and leaves the list unchanged, with nothing shown. With the change, the same things happen and an alert titled "تعذر إرسال التعليق" also appears. A response with status "200" behaves exactly as before, and no alert is shown. For a Volley timeout, the dialog is dismissed as today, and the alert now appears while the typed text and keyboard stay.

The comment above onErrorResponse's body has to mention the alert. The comment about other statuses leaving the text and the list alone stays true. A Robolectric test could stub a non-200 response and check that the latest alert dialog is showing while commentTxt still holds the text. It could also check that a "200" response shows no alert.

@@ -256,6 +256,11 @@
                                             volleyError.printStackTrace();
                                         }
                                     });
+                                } else {
+                                    // The server did not accept the comment, so the user is told and
+                                    // can send the same text again.
+                                    new AlertDialog.Builder(PostDetailsActivity.this).setTitle("تعذر إرسال التعليق")
+                                            .setMessage("يرجى المحاولة مرة أخرى").setPositiveButton("حسنا",null).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -270,9 +275,11 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // On a network failure the dialog is closed but the text and keyboard
-                            // stay, so the user can try again.
+                            // On a network failure the dialog is closed and the user is told, but
+                            // the text and keyboard stay, so the user can try again.
                             p.dismiss();
+                            new AlertDialog.Builder(PostDetailsActivity.this).setTitle("تعذر إرسال التعليق")
+                                    .setMessage("يرجى المحاولة مرة أخرى").setPositiveButton("حسنا",null).show();
                         }
                     });
                 }
